A live ticker fight stores each participant twice over, in `_participant1…` and `_participant2…` fields, and the top-fight flag as an int. Code that starts from a participant ("which side is this wrestler on, who is the opponent, what did they score?") has to compare ids and pick the matching field group by hand. The additional and top-fight flags have to be read as `== 0` checks. I want the fight itself to answer these questions by side and by participant id, with plain booleans for the flags, so callers stop repeating the side-picking logic and mixing up the two groups.

The class is a plain record. Every participant attribute appears twice, once per side: id, additional flag, pants and score. Nothing on the class connects the two groups. A caller that knows a participant id and wants that participant's score has to compare the id against `_participant1Id`, then against `_participant2Id`, and then read the matching score field. The class offers nothing beyond the fields and `defineTypeOfFight`. So every screen that works from a participant, rather than from a fixed side, carries its own copy of that branching.

Callers already reach into these fields directly. One screen reads `_participant2Score` for display, a list screen looks up both participant ids, and an adapter builds drawable names from `_participant1Pants`. The database handler checks `_isTopFight == 0` and `_participant2IsAdditional == 0`. The flags are ints with an implied "0 means no", and the side is chosen by picking a field name. Picking the wrong name is easy, because the two groups share types and differ only in one digit.

I want the fight to expose its two participants through a side number, plus lookups that start from a participant id. Two public constants name the sides, 1 and 2. Four accessors take a side: `getParticipantId`, `getParticipantScore`, `getParticipantPants` and `isParticipantAdditional`. `isParticipantAdditional` returns a boolean that is true for any non-zero stored value. That matches how the database handler already reads the field with `== 0`. `isTopFight()` gives the same boolean view of `_isTopFight`. `getSideOf(participantId)` returns the side a participant stands on, or 0 if the id is not in this fight. `getOpponentId(participantId)` returns the other participant's id, or null for an unknown id.

Another approach would be to replace the paired fields with two-element arrays, or with a small participant object. That would break every caller that reads `_participant1Score` and the like, and it would change what the database handler writes and reads. The fields stay public and unchanged. The new methods only read them, so every existing access compiles and behaves as before. The int-versus-boolean mismatch with the planned fight is also left alone, because the stored value is still an int. Only a boolean reading of it is added.

An invalid side number should fail loudly, not quietly fall through to side 2. A side is either 1 or 2, and anything else is a programming error. A private `checkSide` helper throws an `IllegalArgumentException` naming the bad value, and returns the side unchanged so it can sit inline in each ternary. Lookups by participant id are different. An id that belongs to neither side is a normal case, for example when checking whether a given wrestler fights in this bout. So `getSideOf` returns 0 there, and `getOpponentId` returns null. A null id also yields 0 and does not throw. The short constructor leaves both participant ids null, so fights built that way simply report no sides for any id.

One odd case is the same id on both sides. `getSideOf` checks side 1 first, so it reports side 1. The opponent of that id is then the side 2 id, which is the same string. That is harmless, and it follows the order of the checks. The new lines must not touch `_winner`. Its encoding is not defined in this class, and tying it to the side numbers would be a guess. The side constants are documented only as the numbering the accessors use.

A concrete fight makes the difference clear. Take `_participant1Id` "a" with score 9.75 and `_participant2Id` "b" with score 9.5. Today, getting b's score means comparing "b" to `_participant1Id` (false), then to `_participant2Id` (true), and then reading `_participant2Score`, which gives 9.5. With the new methods, `getSideOf("b")` returns 2, `getParticipantScore(2)` returns 9.5, and `getOpponentId("b")` returns "a". `getSideOf("c")` returns 0 and `getOpponentId("c")` returns null. `getParticipantId(3)` throws an `IllegalArgumentException` with the message "side must be 1 or 2, was 3".

For the flags, take a fight whose `_isTopFight` is 1 and whose `_participant1IsAdditional` is 0. `isTopFight()` returns true and `isParticipantAdditional(1)` returns false. These are the same answers the database handler's `== 0` checks give today, only inverted into positive booleans. A fight made by the (deleted, id) constructor has both values at 0, so both methods return false.

Comments need care as well. The class header should mention that side-based access exists next to the raw fields. The `_isTopFight` field comment already explains the int versus boolean difference with PlannedFight. It should add that `isTopFight()` offers the boolean reading, so nobody concludes that a conversion must always be written by hand. No existing comment becomes false: the constructors, the serial version and `defineTypeOfFight` keep their current behaviour. The object's serialized form is also unchanged, because the additions are static constants and methods.

A test should build a fight with the long constructor and check several things:
- Each side accessor returns the matching field for side 1 and side 2.
- `isParticipantAdditional` and `isTopFight` return true for 1 and false for 0.
- `getSideOf` returns 1, 2 and 0 for the first id, the second id and an unknown or null id.
- `getOpponentId` swaps the ids and returns null for an unknown id.
- Sides 0 and 3 both throw.

A fight built with the (deleted, id) constructor should report side 0 for any participant id.

@@ -3,7 +3,9 @@
  * participants with their scores, pants and additional flags, the winner, a status and two
  * timestamps. The long constructor fills every field, while the (deleted, id) constructor fills
  * only the key and the deleted flag. Through Fights it reports false, which separates it from
- * PlannedFight.
+ * PlannedFight. Besides the raw fields, the participants can be read by side (1 or 2), and a
+ * participant id can be resolved to its side or to its opponent, so callers need not branch on
+ * the two field groups themselves.
  */
 package com.lorroria.esaf2013.db_manager.tables;
 
@@ -12,6 +14,10 @@
 
 public class LiveTickerFight implements Serializable, Fights {
     private static final long serialVersionUID = 1L;
+    /** Side number of the first participant, as used by the side-based accessors. */
+    public static final int SIDE_1 = 1;
+    /** Side number of the second participant, as used by the side-based accessors. */
+    public static final int SIDE_2 = 2;
     public String _id;
     public int _sortKey;
     public int _arena;
@@ -19,7 +25,8 @@
     public int _winner;
     /**
      * This field is an int here, whereas PlannedFight uses a boolean for the field of the same
-     * name, so copying between the two needs a conversion.
+     * name, so copying between the two needs a conversion. isTopFight() reads it as a boolean,
+     * treating any value other than 0 as true.
      */
     public int _isTopFight;
     public Date _dateUpdated;
@@ -88,8 +95,76 @@
         _winner = 0;
     }
 
+    /**
+     * Returns the id of the participant on the given side, SIDE_1 or SIDE_2.
+     */
+    public String getParticipantId(int side) {
+        return checkSide(side) == SIDE_1 ? _participant1Id : _participant2Id;
+    }
+
+    /**
+     * Returns the score of the participant on the given side, SIDE_1 or SIDE_2.
+     */
+    public double getParticipantScore(int side) {
+        return checkSide(side) == SIDE_1 ? _participant1Score : _participant2Score;
+    }
+
+    /**
+     * Returns the pants of the participant on the given side, SIDE_1 or SIDE_2.
+     */
+    public String getParticipantPants(int side) {
+        return checkSide(side) == SIDE_1 ? _participant1Pants : _participant2Pants;
+    }
+
+    /**
+     * Returns true if the participant on the given side is flagged as additional (any value other
+     * than 0).
+     */
+    public boolean isParticipantAdditional(int side) {
+        return (checkSide(side) == SIDE_1 ? _participant1IsAdditional : _participant2IsAdditional) != 0;
+    }
+
     @Override
     public boolean defineTypeOfFight() {
         return false;
     }
+
+    public boolean isTopFight() {
+        return _isTopFight != 0;
+    }
+
+    /**
+     * Returns SIDE_1 or SIDE_2 for the given participant id, or 0 if the id is null or takes no
+     * part in this fight. If both sides hold the same id, SIDE_1 is reported.
+     */
+    public int getSideOf(String participantId) {
+        if (participantId == null) {
+            return 0;
+        }
+        if (participantId.equals(_participant1Id)) {
+            return SIDE_1;
+        }
+        if (participantId.equals(_participant2Id)) {
+            return SIDE_2;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the id of the other participant, or null if the given id takes no part in this fight.
+     */
+    public String getOpponentId(String participantId) {
+        int side = getSideOf(participantId);
+        if (side == 0) {
+            return null;
+        }
+        return getParticipantId(side == SIDE_1 ? SIDE_2 : SIDE_1);
+    }
+
+    private static int checkSide(int side) {
+        if (side != SIDE_1 && side != SIDE_2) {
+            throw new IllegalArgumentException("side must be 1 or 2, was " + side);
+        }
+        return side;
+    }
 }
